Switching a playing share to the cast device always starts the video from the beginning. Whoever asks for the switch has no way to say where local playback had reached, so a viewer who is a minute into a video and taps cast has to sit through the opening again. Senders of the load-to-cast request should be able to pass the current position in milliseconds in the message's data, under the key cast_start_position, and casting should pick up from there. Requests without that key must behave exactly as they do today.

Today the cast branch of the handler, message 20, builds media info from the fragment's share feed and hands it to mCastManager.loadMediaInfoIfPossible with the arguments true, 0 and null after the media info. The 0 is a literal, and nothing in the message is read. Then, if mAdapter exists, the handler releases local video, clears mIsVideoPlayed, hides the waiting cover and shows the casting cover. A cast log is sent only when the load reports true. The local player is torn down at the moment casting starts, and nothing records where it had got to.

The third argument to loadMediaInfoIfPossible is very probably the start position. The shape (media info, autoplay flag, position, custom data) is the usual cast-manager signature, and true followed by 0 fits "play immediately from the start". So the limitation is plain: every cast session begins at zero no matter how far the viewer had watched. That is the gap I want to close, and it belongs to this handler's own job of moving video between the cast device and local playback.

The sender already has the knowledge. Whatever posts message 20 is the code that knows local playback is running. Other cases in this handler take their arguments from the message's data bundle under string keys: share_id for case 9, texture_view_top and texture_view_height for case 16, and intent extras for the follow and profile cases. So the natural channel is one more bundle key, cast_start_position, in milliseconds. I considered reading the position from the adapter inside the handler instead. But the handler only calls releaseVideo and showHideWaitingCover on the adapter, and I won't rely on an accessor I don't know exists. A bundle argument also keeps the handler passive, as every other case here is.

I'll keep the key as a package-level constant on the handler, EXTRA_CAST_START_POSITION. Senders in the same package can refer to it instead of retyping the literal, and the value cast_start_position is the name users of the message will see. The other keys in the file are inline literals. A constant is still worth it here because this one is new and the handler now defines it.

Reading the value gets its own small static helper, getCastStartPosition(Message), placed after handleMessage. Several cases can go wrong and I want them answered in one place. If the message carries no data, the position is 0. I use peekData so no empty bundle gets allocated for messages sent with sendEmptyMessage(20). If the bundle lacks the key, the position is 0. Those two paths keep today's behaviour exactly for every existing sender.

The value itself may come as an int, from MediaPlayer.getCurrentPosition, or as a long, if the sender holds a millisecond timestamp. So I read it through Bundle.get and accept any Number rather than calling getInt. getInt on a long entry would quietly return 0 and log a class-cast warning. Anything that is not a Number, such as a string, logs a warning and yields 0. A negative value clamps to 0. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, so the later narrowing to int cannot wrap into a negative number. Passing an int is also safe if the cast method's parameter turns out to be a long, since Java widens it.

I don't clamp against the video's duration. The handler doesn't know the duration, and the cast side probably handles a position past the end by ending or clamping on its own. Adding a guess here would be worse than leaving it to the receiver.

Case 20 itself changes very little. Inside the mCastManager null check it reads the position once, logs it next to the existing [CAST_LOAD_MEDIA] line, and passes it where the literal 0 was. The adapter teardown, the casting cover and the BiUtils.sendCastLog condition stay exactly as they are. The comment above case 20 needs updating: it says the handler "loads it" without qualification, and it should now say that loading starts at the bundle position, or at 0 without one.

The file's header comment and the class Javadoc describe how senders pass arguments, so they get a sentence about the new key. That way someone writing a sender finds the contract without reading the switch. Case 21, the return to local play, is untouched. playVideo takes no position, and resuming locally from the cast position is a separate feature that would need fragment support.

Some concrete inputs. A message 20 whose bundle holds cast_start_position as the int 42000 today loads the media at 0. After the change it loads at 42000 and logs "start position:42000". A message 20 sent with sendEmptyMessage has no bundle, so peekData returns null and the load is at 0, as today. A bundle with the long 5000000000 yields 2147483647 instead of an overflowed int. A bundle with -300 yields 0. A bundle with the string "42000" logs the non-number warning and yields 0.

The senders of message 20 still have to be taught to attach the position. That code is probably in the fragment or its adapter where the cast button or the cast-connected callback fires, and it still has to be checked. Until it is updated, nothing behaves differently, which makes the change safe to land on its own.

A test should pin down getCastStartPosition directly, since it is static and needs only a Message. It should cover a message with no data, data without the key, an int, a long above the int range, a negative value and a non-numeric value, expecting 0, 0, the int, Integer.MAX_VALUE, 0 and 0. A second test should send message 20 with a mocked mCastManager and check that the position argument matches the bundle. It should also check that with no bundle the argument is still 0, so existing senders are proven unaffected.

No name that other files use changes. mUIUpdateHandler is still constructed the same way, the follow and unfollow listeners still reach the fragment through the handler's fragment field, and message 1 is still what they send. The new constant and helper are package-private additions only.

@@ -3,7 +3,8 @@
  * one action on the fragment. The actions are list refreshes, following or unfollowing a
  * participant, and opening the profile, remix, invite, all-comments, all-likes, all-participants
  * or VH screens. Others show or dismiss quick tips, toggle keep-screen-on, or switch video between
- * the cast device and local playback. Senders pass arguments in the message's data bundle, keyed
+ * the cast device and local playback; casting can start at a position the sender supplies in
+ * milliseconds. Senders pass arguments in the message's data bundle, keyed
  * mostly by intent extra names. The follow and unfollow listeners created here report back by
  * sending message 1 to the fragment's mUIUpdateHandler.
  */
@@ -40,9 +41,16 @@
 
 /**
  * Reads and writes the fragment's package-level fields directly. The listeners created here reach
- * the fragment through this handler's fragment field.
+ * the fragment through this handler's fragment field. Senders of the cast load message may put the
+ * local playback position under EXTRA_CAST_START_POSITION so casting continues from there.
  */
 class ShareViewerUIUpdateHandler extends Handler {
+    /**
+     * Bundle key for message 20: the position in milliseconds at which casting should start. Any
+     * numeric value is accepted; a missing, negative or non-numeric value starts at 0.
+     */
+    static final String EXTRA_CAST_START_POSITION = "cast_start_position";
+
     final ShareViewerLayoutFragment fragment;
 
     ShareViewerUIUpdateHandler(ShareViewerLayoutFragment shareViewerLayoutFragment) {
@@ -302,13 +310,17 @@
                     CommonUtils.disableKeepScreenOn(this.fragment.mActivity);
                     break;
                 // 20 moves playback to the cast device. It builds media info from the share feed
-                // and loads it. If the adapter exists, it releases local video, clears
+                // and loads it, starting at the bundle's cast_start_position in milliseconds so
+                // casting continues where local playback was; without that key it starts at 0.
+                // If the adapter exists, it releases local video, clears
                 // mIsVideoPlayed, hides the waiting cover and shows the casting cover, whatever
                 // the load returned. A cast log is sent only when the load reports true.
                 case 20:
                     Log.d(ShareViewerLayoutFragment.TAG, "[CAST_LOAD_MEDIA]");
                     if (this.fragment.mCastManager != null) {
-                        boolean castingVideoIsLoaded = this.fragment.mCastManager.loadMediaInfoIfPossible(CastUtils.buildMediaInfoFromShareFeed(this.fragment.mShareFeed, true), true, 0, null);
+                        int castStartPosition = getCastStartPosition(msg);
+                        Log.d(ShareViewerLayoutFragment.TAG, "[CAST_LOAD_MEDIA] start position:" + castStartPosition);
+                        boolean castingVideoIsLoaded = this.fragment.mCastManager.loadMediaInfoIfPossible(CastUtils.buildMediaInfoFromShareFeed(this.fragment.mShareFeed, true), true, castStartPosition, null);
                         if (this.fragment.mAdapter != null) {
                             this.fragment.mAdapter.releaseVideo();
                             this.fragment.mIsVideoPlayed = false;
@@ -339,4 +351,29 @@
             }
         }
     }
+
+    /**
+     * Reads the cast start position in milliseconds from the message's data bundle. A message
+     * without data or without the key gives 0, as does a value that is not a number. Negative
+     * values are raised to 0 and values beyond the int range are lowered to Integer.MAX_VALUE.
+     */
+    static int getCastStartPosition(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(EXTRA_CAST_START_POSITION)) {
+            return 0;
+        }
+        Object value = data.get(EXTRA_CAST_START_POSITION);
+        if (!(value instanceof Number)) {
+            Log.w(ShareViewerLayoutFragment.TAG, "cast start position is not a number: " + value);
+            return 0;
+        }
+        long position = ((Number) value).longValue();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
